The error-reply checks run only against WinControl, while the colour-selector scenario and the debug-logging check already run against both WinControl and JavaControl. A JavaControl that threw on a bad class name or an unknown method, or mangled the error reply, would go unnoticed. Error coverage should be shared by both control types in the same way the colour-selector scenario is. It should also check that the full-message form reports an unknown method the same way the name form does, and that a control keeps working normally after it has returned error replies.

Today errorsComeBackAsErrorStrings builds a single WinControl and drives four failure paths. It calls setUsedControl with a class that is not accepted for the component name and expects cat 2, id 17. It uses an unloadable anonymous JCCFControl whose getUsedControl returns null and expects cat 1, id 14. It calls callMethod with the method name noSuchMethod and expects an mret for noSuchMethod with cat 1, id 1. It calls callMethod with the malformed message "<msg>" and expects id 5. JavaControl never goes through any of this. That is uneven, because the class comment says WinControl and JavaControl run the same colour-selector scenario. colorSelectorJob is written once against JCCFControl so both subclasses share it, and debugLoggingCallsTheMethodOnce loops over both. Errors are the one area where only WinControl is checked.

The fix follows the pattern the file already uses. I move the body into a private errorJob that takes the control under test and an unloadable control, and then call it from two small test methods. I keep the name errorsComeBackAsErrorStrings for the WinControl case. It passes the same bare anonymous JCCFControl it uses now as the unloadable control, so what that test checks today is kept exactly. The new javaControlErrorsComeBackAsErrorStrings passes a JavaControl and an anonymous JavaControl whose getUsedControl returns null. That override has the same shape as the one in debugLoggingCallsTheMethodOnce, so it compiles against the same protected signature.

I considered a loop over an array, as debugLoggingCallsTheMethodOnce does. Separate test methods are better here, because a failure then names the host that broke. That is also how winControlLoadsColorSelector and javaControlLoadsColorSelector are split. The two-argument errorJob keeps the unloadable case tied to the host type without building controls inside the helper.

I also add two checks inside the shared job. First, the full-message form of callMethod is exercised in colorSelectorJob only on the success path, with getColors, and in the error test only with a malformed message. Nothing checks how an unknown method name is reported when it arrives inside a complete message. I send the same message shape colorSelectorJob uses, with meth name noSuchMethod and a STR parameter x, and assert the reply starts with the same prefix the name form gives: mret name noSuchMethod with excp cat 1 id 1. I deliberately avoid asserting full string equality with the name-form reply. The two calls pass different data, "" and x, and the error text after the prefix may reasonably differ, so equality would pin something the code does not promise.

Second, the current test stops after the malformed message. Nothing shows that a control which has just produced four error replies can still do real work. The job now ends with setColors with COLORS, then update, then getColors. It asserts that entry 2 reads back as "<ID>2</ID><TEXT>Belegt</TEXT><COLOR>FF0000</COLOR>". That layout is what colorSelectorJob reads back for the same entry after recolouring, with 123456 in place of FF0000, and FF0000 is what COLORS holds for ID 2. Error handling that left the component half-initialised, or that dropped the loaded control, would fail here.

Here is a concrete example for JavaControl. Under the present lines, the calls setUsedControl("GALLENIXUtilities", "com.gallenix.tech.client.jccf.test.TestObject2") and callMethod("noSuchMethod", "") never run against a JavaControl, so any reply, or even a thrown exception, passes unseen. Under the new lines, the first must start with the setUsedControl mret carrying cat 2 id 17. The second must start with the noSuchMethod mret carrying cat 1 id 1. The WinControl path produces exactly the same assertions as before, plus the two new checks.

There are edge cases to think through. The error job does not show the control in a frame, while colorSelectorJob does. setColors, update and getColors on an unshown ColorSelector probably work, because getColors reports the data model rather than anything painted, but this still needs a check when the test first runs. If it turns out to need a visible component, wrapping the tail in show and a finally that disposes the frame would be the fallback. The class-name rejection probably depends on the host's registry for the component name. I assume JavaControl rejects TestObject2 for GALLENIXUtilities with the same cat 2 id 17, but that is the point of running it, and a mismatch there is exactly the kind of divergence this coverage is meant to expose.

Two comments become inaccurate and need updating. colorSelectorJob says failures come back "as errorsComeBackAsErrorStrings checks". The checking now lives in errorJob and covers both hosts, so I point the comment there. The class comment says both controls run the colour-selector scenario and lists error replies among the other tests. I rewrite it so that both controls share the colour-selector and error scenarios, and the remaining tests are debug logging and event delivery.

Nothing outside the file relies on the changed members. find, show, COLORS, UTILS and COLORSELECTOR are used by SelectorTest, BeanInfoTest and DebugConsoleLoggingTest, and all of them stay untouched. errorJob is private, and the only public addition is a new JUnit test method. None of the existing assertions is loosened: each prefix, cat, id and contains check is kept word for word in the shared job.

@@ -2,8 +2,8 @@
  * Tests for the JCCF control host, which loads a component class by name through setUsedControl.
  * It calls methods on that component through callMethod, using either a method name with an
  * argument or a full XML message, and returns results and errors as XML strings. WinControl and
- * JavaControl run the same colour-selector scenario, sharing the find and show helpers. Other
- * tests cover error replies, single invocation under debug logging, and event delivery to a
+ * JavaControl run the same colour-selector and error-reply scenarios, sharing the find and show
+ * helpers. Other tests cover single invocation under debug logging, and event delivery to a
  * listener and to the Java event adaptor.
  */
 package com.gallenix.tech.client.jccf;
@@ -103,7 +103,7 @@
         JFrame frame = show(control);
         try {
             // An empty string means the component was loaded. Failures come back as XML message
-            // strings, as errorsComeBackAsErrorStrings checks.
+            // strings, as errorJob checks for both control types.
             assertEquals("", control.setUsedControl(UTILS, COLORSELECTOR));
             control.callMethod("setColors", COLORS);
             control.callMethod("update", "");
@@ -155,9 +155,11 @@
         colorSelectorJob(new JavaControl());
     }
 
-    @Test
-    public void errorsComeBackAsErrorStrings() throws Exception {
-        WinControl control = new WinControl();
+    /**
+     * Runs the error scenario against one control type. The unloadable control must answer
+     * getUsedControl with null, so setUsedControl cannot create the component.
+     */
+    private void errorJob(JCCFControl control, JCCFControl unloadable) throws Exception {
         // A class that is not accepted for this component name yields an error message with cat 2
         // and id 17, not a thrown exception.
         String notRegistered = control.setUsedControl("GALLENIXUtilities", "com.gallenix.tech.client.jccf.test.TestObject2");
@@ -165,9 +167,6 @@
 
         // When getUsedControl returns null, setUsedControl answers with an error carrying cat 1
         // and id 14.
-        JCCFControl unloadable = new JCCFControl() {
-            protected JCCFControlI getUsedControl(String compname, String classname) { return null; }
-        };
         String notCreated = unloadable.setUsedControl(UTILS, COLORSELECTOR);
         assertTrue(notCreated, notCreated.contains("<excp cat=\"1\" id=\"14\">"));
 
@@ -176,8 +175,35 @@
         // than exceptions.
         String noMethod = control.callMethod("noSuchMethod", "");
         assertTrue(noMethod, noMethod.startsWith("<msg><mret name=\"noSuchMethod\"><excp cat=\"1\" id=\"1\">"));
+        // The full-message form reports an unknown method with the same reply prefix as the name
+        // form.
+        String noMethodMessage = control.callMethod("<msg>\n <meth name=\"noSuchMethod\">\n  <para name=\"data\" type=\"STR\">x</para>\n </meth>\n</msg>");
+        assertTrue(noMethodMessage, noMethodMessage.startsWith("<msg><mret name=\"noSuchMethod\"><excp cat=\"1\" id=\"1\">"));
         String noXml = control.callMethod("<msg>");
         assertTrue(noXml, noXml.contains("id=\"5\""));
+
+        // The error replies leave the loaded component usable: valid data set afterwards is read
+        // back unchanged.
+        control.callMethod("setColors", COLORS);
+        control.callMethod("update", "");
+        String colors = control.callMethod("getColors", "");
+        assertTrue(colors, colors.contains("<ID>2</ID><TEXT>Belegt</TEXT><COLOR>FF0000</COLOR>"));
+    }
+
+    @Test
+    public void errorsComeBackAsErrorStrings() throws Exception {
+        JCCFControl unloadable = new JCCFControl() {
+            protected JCCFControlI getUsedControl(String compname, String classname) { return null; }
+        };
+        errorJob(new WinControl(), unloadable);
+    }
+
+    @Test
+    public void javaControlErrorsComeBackAsErrorStrings() throws Exception {
+        JCCFControl unloadable = new JavaControl() {
+            protected JCCFControlI getUsedControl(String compname, String classname) { return null; }
+        };
+        errorJob(new JavaControl(), unloadable);
     }
 
     /**
